The stall line shown for a parking lot can be wrong. A realtime lot whose free count is missing or "-1" still shows that raw value as free stalls. A total of "-1" with stray spaces is shown as a real total. A non-realtime lot with no total crashes instead of showing nothing. Unknown counts should never be displayed, and the line should fall back to the total when that is known.

Today getParkingInfo treats "-1" as the marker for an unknown count, but only on the non-realtime path, and only as an exact match. When checkRealtime() is true, getE_Stall() and getT_Stall() go straight into the parking_available_1 resource whatever they hold. When it is false, the code calls getT_Stall().equals("-1") on a value that may be null, and the old comment already warns that mT_Stall must be non-null there. The cause is that there is no single idea of a "known" stall count. Each branch decides on its own, and the realtime branch does not decide at all.

I want one small private predicate that answers whether a stall value can be shown. It is false for null, for blank text, and for "-1" once surrounding spaces are trimmed. getParkingInfo then uses it for both counts. The realtime format is used only when the flag is set and both the free and the total counts are known. Otherwise, if the total is known, the parking_total line is shown. Otherwise the result is the empty string, as it already is today for a "-1" total on the non-realtime path. I write the predicate with plain String methods rather than UtilityApi.checkStringNotEmpty. That helper probably tolerates null, since getFareInfo passes it mFee, but I have not checked how it treats blank text. I could make getE_StallInt lenient instead, but UIParkingMap calls it directly and may rely on the exception, so it stays as it is.

Two examples. With flag "1", free "-1" and total "50", the present code fills parking_available_1 with "-1" and "50", so the user sees a negative free count. The new code fills parking_total with "50". With flag "0" and a null total, the present code throws a NullPointerException from equals. The new code returns "". With flag "0" and total " -1", the present code shows parking_total with " -1", and the new code returns "". The ordinary cases are unchanged. Flag "1" with "12" and "50" still fills parking_available_1 with 12 and 50. Flag "0" with "50" still fills parking_total with 50.

There is one edge I accept. A realtime lot with a known free count but an unknown total now gives "". I cannot show a free-only line without a new string resource, and "12 / -1" is worse than nothing. The values passed to String.format stay the untrimmed getters, so resource formatting is unchanged for valid data. The comment in getParkingInfo has to be rewritten, because the non-null requirement no longer holds. Callers such as MapPickHelper and UIParkingMap still receive a String for updateParkingExtraInfo, so nothing changes for them beyond the displayed text.

A test should pin down four things. A realtime lot with an unknown free count falls back to the total. Null and blank totals return "" without throwing. A space-padded "-1" is treated as unknown. The two ordinary cases still produce the same formatted strings.

@@ -64,6 +64,18 @@
     
     public String getT_Stall() {
     	return mT_Stall;
+    }
+    
+    /**
+     * True when a stall count holds real text rather than nothing or the "-1" marker that the
+     * data uses for an unknown count. Surrounding spaces are ignored.
+     */
+    private static boolean isKnownStall(String stall) {
+    	if (stall == null) {
+    		return false;
+    	}
+    	String value = stall.trim();
+    	return value.length() > 0 && !value.equals("-1");
     }
     
     public String getOp_Time() {
@@ -170,14 +182,12 @@
     public String getParkingInfo(Context ctx) {
     	String stall = "";
     	// Example: flag "1" with free "12" and total "50" fills parking_available_1 with 12 and
-    	// 50. Flag "0" with total "-1" returns "". mT_Stall must be non-null on the non-realtime
-    	// path.
-    	if (checkRealtime()) {
+    	// 50. Flag "1" with free "-1" and total "50" falls back to parking_total with 50. A total
+    	// that is null, blank or "-1" returns "" when the realtime line cannot be shown.
+    	if (checkRealtime() && isKnownStall(getE_Stall()) && isKnownStall(getT_Stall())) {
     		stall = String.format(ctx.getString(R.string.parking_available_1), getE_Stall(), getT_Stall());
-    	} else {
-    		if (!getT_Stall().equals("-1")) {
-    			stall = String.format(ctx.getString(R.string.parking_total), getT_Stall());
-    		}
+    	} else if (isKnownStall(getT_Stall())) {
+    		stall = String.format(ctx.getString(R.string.parking_total), getT_Stall());
     	}
 
     	return stall;
